The four observable reads of unassigned rows always return them sorted by the unassigned name, even though each row also carries the matched minister name. A screen that wants to show everyone who shares a minister together has to re-sort every emission itself. Let callers ask any of the four reads, filtered or not, for individuals or households, to order by the minister name instead. Rows with no matched minister should come last in that order, and rows with the same minister should stay sorted by the unassigned name. Callers that ask for nothing must keep today's order.

All four reads end in the same clause, ORDER BY u.individual_name. They also all join a second table as m on u.minister_uuid = m.uuid, and the file's opening comment says the matched name is exposed as minister_person_name. So the name a caller would want to group by is already part of every result, but it has no influence on the order. Anyone who wants rows with a common minister next to each other has to sort the list again after each emission.

The sort belongs in the query, because the joined name is at hand there and a Flow re-runs the query whenever a queried table changes. If a minister is renamed, the new emission arrives in the right order without any work by the collector. Sorting in the caller would mean repeating one comparator, including its treatment of missing ministers, for two row types and for both the filtered and unfiltered reads.

I considered separate functions for the second order, but that would double four reads to eight, with only the last clause differing in each pair, and any later change to a join or WHERE condition would have to be made twice. A Boolean parameter named sortByMinister on the existing functions is smaller. Room binds a Boolean as 0 or 1, which SQLite accepts directly as the condition of a CASE. The column name itself cannot be a bind parameter, so the choice has to be expressed inside the ORDER BY.

The parameter goes last and defaults to false. A Kotlin call that passes only the unit number, or the unit number and a filter, therefore compiles as before. With false, both CASE expressions have no ELSE branch and yield NULL for every row, so they compare equal everywhere and the third term, u.individual_name, decides. That is the order the present clause gives.

The missing minister needs its own term. The join is a LEFT JOIN, so a row whose minister_uuid matches nothing has a null m.name, and SQLite puts nulls first in an ascending sort. Ordering by the name alone would open the list with a block of rows that have no minister to show. Putting m.name IS NULL ahead of the name gives 0 for matched rows and 1 for unmatched ones, which sends the latter to the end. I prefer this to NULLS LAST, since that syntax depends on a newer SQLite than older Android devices carry.

Take three VISIT rows in one unit: Ash with minister Walnut, Birch with no match, and Cedar with minister Oak. The present clause returns Ash, Birch, Cedar. The new clause with sortByMinister false returns the same three in the same order. With true, the first term is 0, 1 and 0 for them, so Birch drops to the end, and the name term then places Oak before Walnut. The result is Cedar, Ash, Birch.

Ties matter as well, because grouping is the whole purpose. If a fourth row, Alder, also has Oak as its minister, it ties with Cedar on the first two terms and u.individual_name puts Alder ahead of Cedar. Unmatched rows are all null in the second term, so they too fall back to the unassigned name among themselves. One limit remains: two different ministers with an identical name would be interleaved, since the sort sees names and not minister_uuid. For a list ordered by what the user reads, I accept that.

There is a subtle point about collation. A bare column in ORDER BY uses the collation declared on that column, while a column wrapped in CASE is compared with the default binary one. If the name columns of individual or household declare something else, the minister order would differ from it in letter case, so those entity definitions still have to be checked. The default path is untouched by this, because u.individual_name remains a bare column.

For CALL rows the joined table is household, so the option sorts by a household name there. The existing comment on the unfiltered CALL read already says that the field carries a household name, and that is the right place to say what the option means for it. The general rule goes into the opening comment, with the detail about unmatched rows on the first read. The database class hands this DAO out through ministeringUnassignedDao(), which needs no change, but a hand-written fake of the interface, if one exists, would probably need the extra parameter.

A test should use an in-memory database and run all four reads both ways over the rows above, with household rows for the CALL pair. It should pin the default order, the unmatched row coming last, and the tie broken by individual_name. For the filtered reads it should also confirm that the option changes only the order and not which rows match.

@@ -2,6 +2,8 @@
  * Room data access for ministering_unassigned rows: bulk inserts, deletes by type and unit set,
  * and four observable reads for one unit. VISIT rows are joined to the individual table and CALL
  * rows to the household table, and each query exposes the matched name as minister_person_name.
+ * Each read sorts by individual_name unless sortByMinister is set. It then sorts by the matched
+ * name, with individual_name as the tie-breaker, so that rows sharing a minister stay together.
  * Results map into the DisplayUnassigned subtypes, and each Flow emits again when a queried table
  * changes.
  */
@@ -43,6 +45,10 @@
     /**
      * The LEFT JOIN keeps unassigned rows with no matching individual, whose minister_person_name
      * is then null.
+     *
+     * With sortByMinister, those unmatched rows come after all matched ones. SQLite would put nulls
+     * first, so the query sorts on whether the name is missing before it sorts on the name. Without
+     * sortByMinister, both CASE terms are null for every row and only individual_name counts.
      */
     @Transaction
     @Query(
@@ -50,9 +56,15 @@
             ministering_unassigned AS u 
             LEFT JOIN individual AS m ON u.minister_uuid = m.uuid
             WHERE u.type = "VISIT" AND u.unit_number = :unitNumber
-            ORDER BY u.individual_name"""
+            ORDER BY 
+                CASE WHEN :sortByMinister THEN m.name IS NULL END,
+                CASE WHEN :sortByMinister THEN m.name END,
+                u.individual_name"""
     )
-    fun findUnassignedIndividualsByUnitNumberFlow(unitNumber: Long): Flow<List<DisplayUnassigned.DisplayUnassignedIndividual>>
+    fun findUnassignedIndividualsByUnitNumberFlow(
+        unitNumber: Long,
+        sortByMinister: Boolean = false,
+    ): Flow<List<DisplayUnassigned.DisplayUnassignedIndividual>>
 
     /**
      * The filter is wrapped as '%' || filter || '%', so it matches anywhere in individual_name,
@@ -64,25 +76,38 @@
             LEFT JOIN individual AS m ON u.minister_uuid = m.uuid
             WHERE u.individual_name LIKE '%' || :filter || '%' 
             AND u.type = "VISIT" AND u.unit_number = :unitNumber 
-            ORDER BY u.individual_name"""
+            ORDER BY 
+                CASE WHEN :sortByMinister THEN m.name IS NULL END,
+                CASE WHEN :sortByMinister THEN m.name END,
+                u.individual_name"""
     )
     fun findUnassignedIndividualsByUnitNumberAndFilterFlow(
         unitNumber: Long,
         filter: String,
+        sortByMinister: Boolean = false,
     ): Flow<List<DisplayUnassigned.DisplayUnassignedIndividual>>
 
     /**
      * For CALL rows, minister_uuid is looked up in household, so minister_person_name carries a
      * household name.
+     *
+     * With sortByMinister, rows are therefore ordered by that household name, and rows with no
+     * matching household come last.
      */
     @Transaction
     @Query(
         """SELECT u.*, m.name AS minister_person_name FROM ministering_unassigned AS u 
             LEFT JOIN household AS m ON u.minister_uuid = m.uuid
             WHERE u.type = "CALL" AND u.unit_number = :unitNumber
-            ORDER BY u.individual_name"""
+            ORDER BY 
+                CASE WHEN :sortByMinister THEN m.name IS NULL END,
+                CASE WHEN :sortByMinister THEN m.name END,
+                u.individual_name"""
     )
-    fun findUnassignedHouseholdsByUnitNumberFlow(unitNumber: Long): Flow<List<DisplayUnassigned.DisplayUnassignedHousehold>>
+    fun findUnassignedHouseholdsByUnitNumberFlow(
+        unitNumber: Long,
+        sortByMinister: Boolean = false,
+    ): Flow<List<DisplayUnassigned.DisplayUnassignedHousehold>>
 
     /**
      * This is the household counterpart of the filtered VISIT query, using the same substring
@@ -94,10 +119,14 @@
             LEFT JOIN household AS m ON u.minister_uuid = m.uuid
             WHERE u.individual_name LIKE '%' || :filter || '%' 
             AND u.type = "CALL" AND u.unit_number = :unitNumber
-            ORDER BY u.individual_name"""
+            ORDER BY 
+                CASE WHEN :sortByMinister THEN m.name IS NULL END,
+                CASE WHEN :sortByMinister THEN m.name END,
+                u.individual_name"""
     )
     fun findUnassignedHouseholdsByUnitNumberAndFilterFlow(
         unitNumber: Long,
-        filter: String
+        filter: String,
+        sortByMinister: Boolean = false
     ): Flow<List<DisplayUnassigned.DisplayUnassignedHousehold>>
 }
